Initializing an SDO package only works when its implementation class can be found by the class loader that loaded our own helper. A package that ships in a separately loaded module fails with _ERR_INITIALIZE_SDO_PACKAGE, even though the thread asking for it can load the class. This matters because package names can come from configuration, so extensions should be able to bring their own packages. Such packages should initialize when the calling thread's context class loader can supply them. Packages that are found today must keep resolving to the same class, and a name nobody can load must still give the same error.

The present code looks up the package implementation with the one-argument Class.forName, then asks the result for its public init method and invokes it with a null target. The one-argument form always uses the defining class loader of the class that makes the call, which here is the helper itself. So the set of packages that can be initialized is limited to what the helper's loader and its parents can see, whatever module the request comes from.

That limit is harmless for part of the callers. BusinessObjectDocumentProcessor passes names taken from class literals such as Oagis9PackageImpl, which probably sit beside the foundation code. DataServiceConfigHelper is different: it passes a packageName variable, which probably comes from configuration. A name in a configuration file can easily refer to a class that lives in an extension or web module whose loader is a child of the foundation's loader, and a parent loader never looks down into its children.

Take com.example.ext.ExtPackageImpl, present only in a module whose loader is the thread's context loader. Today Class.forName throws ClassNotFoundException, the first catch clause turns it into a FoundationSystemException with the key _ERR_INITIALIZE_SDO_PACKAGE and that class name as parameter, and init is never called. With the new lookup, the first attempt fails in the same way, the context loader is then asked for the same name, it returns the class, and getMethod and invoke proceed as for any other package.

The order of the two loaders is the main decision. Asking the context loader first would be shorter to explain, but in a container with child-first loading it could return a second copy of a package class that the foundation already has. That copy would register itself with different class objects, and casts elsewhere would probably start to fail. Asking the helper's loader first means that every name that resolves today resolves to exactly the same class. Take the name of Oagis9PackageImpl: where the first call finds it, the context loader is never consulted.

Another way would be to let the caller hand in a loader. That moves the decision to code that knows only a string, and each caller would need changing before anything improved. The context class loader is the standard Java means for shared library code to reach classes of the application it is serving, so it suits a helper that receives nothing but a name. I keep the signature of initializePackage as it is and put the lookup in a private method that still throws ClassNotFoundException, so the existing catch clause continues to do the reporting.

There are a few cases where the second attempt must not happen or must not do harm. The context loader may be null, and Class.forName with a null loader means the bootstrap loader, which is not useful here, so I rethrow the first exception. It may also be the helper's own loader, in which case a repeat would give the same answer. Finally, under a security manager, reading the context loader can throw SecurityException. Left alone, that would escape in place of the error that callers get today for an unknown class, so I treat it as having no context loader.

The three-argument Class.forName takes a flag for static initialization. The one-argument form initializes the class, so I pass true to make both routes behave alike. A class that is found but cannot be linked raises an error rather than ClassNotFoundException. On the first attempt that error does not trigger the fallback, which is right, because the class was found and a second copy from elsewhere would only hide the fault. An error of that sort from the second attempt passes through the lookup just as it does from the first.

If both loaders fail, the second ClassNotFoundException reaches the same catch clause, and the resulting exception carries the same key and the same package class name. A mistyped name therefore gives the result it gives now. One thing still has to be checked in a real deployment: the extension module should share the SDO classes with the foundation rather than bundle its own. If it bundles them, init probably registers the package in a registry that the foundation never reads, and no lookup here can repair that.

A test should pin down four things. With a child loader that alone defines a small class with a static init, set as the context loader, the init must run exactly once. With a class visible to the helper's loader and a context loader that would define its own copy, the helper's copy must be the one initialized. An unknown name must give FoundationSystemException both with a foreign context loader and with a null one. The test should restore the thread's previous context loader afterwards, since it is shared state. The comments that describe the lookup need to mention the second loader as well, because deployers will want to know which modules may carry a package.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for SDO packages. initializePackage loads a package implementation class by name
- * and calls its public, parameterless static init method by reflection, turning every failure into
+ * Static helpers for SDO packages. initializePackage loads a package implementation class by name,
+ * from the class loader of this helper or else from the context class loader of the thread, and
+ * calls its public, parameterless static init method by reflection, turning every failure into
  * FoundationSystemException _ERR_INITIALIZE_SDO_PACKAGE. className gives the class name of any
  * object, tolerating null, for use in trace lines.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Internal helpers for the SDO data objects: registers a generated package with the SDO
- * registry, and names the class of a data object for the trace without printing the object.
+ * registry, also when only the context class loader of the calling thread can see the package, and
+ * names the class of a data object for the trace without printing the object.
  */
 public class SDOInternalHelper {
 
@@ -37,6 +39,10 @@
 	/**
 	 * Initializes a generated SDO package: loads its implementation class and calls its static
 	 * init method, which registers the package.
+	 * <p>
+	 * The implementation class is looked up with the class loader of this helper first. Only when
+	 * it is not found there is the context class loader of the calling thread asked, so that a
+	 * module with a class loader of its own can contribute packages.
 	 * 
 	 * @param astrPackageClassName
 	 *            the class name of the package implementation
@@ -51,10 +57,11 @@
 		try {
 			// getMethod finds only a public method, here one with no parameters; a non-public or
 			// parameterized init fails with NoSuchMethodException.
-			Method init = Class.forName(astrPackageClassName).getMethod(INIT_METHOD);
+			Method init = loadPackageClass(astrPackageClassName).getMethod(INIT_METHOD);
 			// A null target is passed because init is static.
 			init.invoke(null);
 		} catch (ClassNotFoundException e) {
+			// Neither the class loader of this helper nor the context class loader has the class.
 			// The lookup failures report the package class name as the message parameter.
 			throw new FoundationSystemException("_ERR_INITIALIZE_SDO_PACKAGE", new Object[] { astrPackageClassName }, //$NON-NLS-1$
 					CLASSNAME, METHODNAME);
@@ -77,6 +84,43 @@
 	}
 
 	/**
+	 * Loads and initializes the implementation class of a package. The class loader of this
+	 * helper takes precedence, so a copy of the class in another module never replaces it.
+	 * 
+	 * @param astrPackageClassName
+	 *            the class name of the package implementation
+	 * @return the implementation class
+	 * @throws ClassNotFoundException
+	 *             when no available class loader finds the class
+	 */
+	private static Class<?> loadPackageClass(String astrPackageClassName) throws ClassNotFoundException {
+		try {
+			return Class.forName(astrPackageClassName);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = getContextClassLoader();
+			// Without a different class loader to ask, the first failure is final.
+			if (contextLoader == null || contextLoader == SDOInternalHelper.class.getClassLoader()) {
+				throw e;
+			}
+			// true runs the static initializers, as the one-argument forName does.
+			return Class.forName(astrPackageClassName, true, contextLoader);
+		}
+	}
+
+	/**
+	 * @return the context class loader of the current thread, or null when there is none or it
+	 *         may not be read
+	 */
+	private static ClassLoader getContextClassLoader() {
+		try {
+			return Thread.currentThread().getContextClassLoader();
+		} catch (SecurityException e) {
+			// The package is then reported as not found instead of failing on the permission.
+			return null;
+		}
+	}
+
+	/**
 	 * @param aObject
 	 *            an object, may be null
 	 * @return the class name of the object, or null for null
